When the activation dialog test fails, it says almost nothing about why. If no message pane appears, the helper quietly returns null and the comparison reports only "but was null". If the refusal label or the Retry button is missing, the assertions fail with no text at all. Each failure should say what the dialog actually showed, so a broken layout, a changed resource text or a missing pane can be told apart.

The `activate` helper clicks Activate on the event thread and then polls `Window.getWindows()` up to 100 times at 50 ms each for a showing `JDialog` that contains a `JOptionPane`. If none turns up, it falls through to `return null`. The caller's `assertEquals` then fails with the expected resource text against null. That message cannot distinguish several cases: a pane that never opened, a pane opened in a non-`JDialog` window, or a pane opened with some other layout. Later in the test, `assertTrue(shown)` and the `assertNotNull` on the Retry button fail with no message at all. The loop has already read every `JLabel` text by then, but it keeps nothing of what it saw.

For the timeout, I want the helper to fail on the spot. The failure should name the serial halves it typed and every window that is showing at that moment, by class name and, for a `JDialog`, by title. I throw an `AssertionError` directly rather than returning null, so the detail is not lost in the caller's comparison. This needs no new import, and `AssertionError` is unchecked, so the method needs no change to its `throws` clause. The test still fails in every case where it failed before, so no check is loosened. It only fails one frame earlier, and the comment about the caller's equality check must change to match.

For the refusal label, the polling loop collects the text of every label on each pass. It clears the list at the start of each pass, so the failure message reflects the last state of the dialog rather than five seconds of accumulated text. `assertTrue` gets a message that quotes the expected refusal text and lists those labels. For Retry, I list the texts of all buttons in the content pane with the same `find` helper, and pass that list as the `assertNotNull` message. I look up the Retry text once and reuse it for both the message and the `button` lookup, so the two cannot drift apart. Label text can be null, but `List.toString` prints null fine, and the `refused.equals` comparison is unchanged.

I considered printing to standard error from inside the polling loops. That would flood the output on passing runs, and the information matters only when a check fails. Putting it in the assertion messages keeps passing runs quiet.

Here is what changes for two failures. Suppose the empty serial never produces a pane. Today the test reports that the empty-serial text was expected but the result was null. With the change, it reports that no message pane appeared within about 5 seconds for serial ""-"", and lists the showing windows, such as the activation dialog's class and title. Suppose instead the refusal label has different wording. Today the report is a bare AssertionError from `assertTrue`. With the change, the report quotes the refusal text and the labels present, for example "[Serial number:, -]", along with whatever refusal wording the dialog actually shows.

@@ -87,8 +87,22 @@
             }
             Thread.sleep(50);
         }
-        // A timeout returns null, so the caller's equality check fails.
-        return null;
+        // A timeout fails here and names every showing window, so a missing pane can be told
+        // apart from a pane shown in some other window.
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(w.getClass().getName());
+                if (w instanceof JDialog) {
+                    seen.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                }
+            }
+        }
+        throw new AssertionError("no message pane appeared within about 5 seconds for serial \"" + left + "\"-\"" + right
+                + "\"; showing windows: [" + seen + "]");
     }
 
     @Test
@@ -110,17 +124,26 @@
         SwingUtilities.invokeAndWait(button(dialog.getContentPane(), Resources.getInstance().getBundle().getString("button_activate"))::doClick);
         String refused = Resources.getInstance().getBundle().getString("activation_tool_dialog_lbl_invalid_serial_number_short_desc");
         boolean shown = false;
+        // Label texts from the latest pass, reported if the refusal never shows.
+        List<String> labels = new ArrayList<String>();
         // Polls up to about 5 seconds, because the refusal label may appear only after the check
         // finishes.
         for (int i = 0; i < 100 && !shown; i++) {
             Thread.sleep(50);
+            labels.clear();
             for (JLabel l : find(dialog.getContentPane(), JLabel.class, new ArrayList<JLabel>())) {
+                labels.add(l.getText());
                 // The OR-assignment keeps the flag true once any label matches.
                 shown |= refused.equals(l.getText());
             }
         }
-        assertTrue(shown);
+        assertTrue("refusal label \"" + refused + "\" not shown; labels present: " + labels, shown);
         // After the refusal the dialog offers a Retry button.
-        assertNotNull(button(dialog.getContentPane(), Resources.getInstance().getBundle().getString("button_retry")));
+        String retry = Resources.getInstance().getBundle().getString("button_retry");
+        List<String> buttons = new ArrayList<String>();
+        for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
+            buttons.add(b.getText());
+        }
+        assertNotNull("no \"" + retry + "\" button; buttons present: " + buttons, button(dialog.getContentPane(), retry));
     }
 }
